When the unblock request succeeds at the transport level but the server answers with a blacklist status other than 2 or 0, the callback still reports success. The Bundle carries result=true and the normal state-change notification fires, so listeners and observers treat the user as unblocked even though the server refused. This case should be reported as a failed unblock: result=false, delivered to error observers, with the server's own result attached. Its toast should fall back to the generic failure text when the server message is empty. Successful unblocks and request errors should behave as they do today.

Today `onFinish` casts the parcelable to `BlacklistResult` and logs success without checking anything. It then picks a toast. Statuses 2 and 0 get the unblock string, and any other status gets `blacklistResult.msg`. After that it always builds a Bundle with `result` set to true, hands it to the listener and sends `sns_relationship_blacklist_state_change`. The inline comment even says so: other statuses show the server message, "yet the Bundle below still carries result=true". The toast admits the unblock did not happen, but the data sent to code says it did. A listener that refreshes its UI from `result`, or an observer of the state-change notification, will drop the user from its blacklist view while the server still has them blocked.

The cause is that the success decision lives only in the toast branch and never reaches the Bundle or the notification name. The fix is to compute one boolean from the status and let it drive everything: the toast, the log line, the `result` flag and which notification is sent.

Once that boolean exists, `onFinish` and `onError` share the same tail. Both build a Bundle with `result`, `key_bundle_relationship_result` and `targetUcid`, call the listener if present, and send one of two notification names. I will move that into a single private `dispatch(boolean, BlacklistResult)` method. It picks `sns_relationship_blacklist_state_change` when the flag is true and `sns_relationship_blacklist_state_change_error` otherwise, so a refused unblock reaches exactly the observers a request error reaches. The key and notification strings become private constants with the same literal values. Observers and the controller depend on those names, so their text must stay identical. The order also stays the same: listener first, then notification.

I considered keeping two separate bundle blocks and only flipping the boolean and name in `onFinish`. That works, but it leaves two copies of the payload format that can drift apart. The whole point is that both paths now produce the same kind of result, so one builder is the better choice. I also add a small `getAppString(int)` helper. The long `manager.getEnvironment().getApplicationContext().getString(...)` chain appears three times across the two methods and a fourth time in the new fallback.

The parcelable in a refused-unblock Bundle is the server's own `BlacklistResult`, with its real status and message. It is not a synthetic one with status -1 like `onError` builds. That is deliberate. Error observers can tell a transport failure (status -1) from a server refusal (any other status) by reading the status. I keep the `onError` construction `new BlacklistResult((int) j, str, -1)` and its comment unchanged.

For the refused case's toast, the server message may be empty. Today `ToastUtil3.show(blacklistResult.msg)` would then show a blank toast. `onError` already handles the same situation by falling back to `R.string.text_action_failed` when `str` is empty. I apply the same fallback here so both failure paths read the same. The failure log `取消拉黑失败` is used for the refused case too, and success is logged only when the status really is 2 or 0.

Take a response with status 2. Today it toasts the unblock string, sets `result` to true and sends the state-change notification. Afterwards it does exactly the same. Now take a response with status 1 and an empty `msg`. Today it shows an empty toast, sets `result` to true, and sends `sns_relationship_blacklist_state_change` with that result attached. Afterwards it toasts the `text_action_failed` string, sets `result` to false, and sends `sns_relationship_blacklist_state_change_error`. The attached parcelable still carries status 1. With a non-empty `msg`, that message is still what gets toasted.

The controller creates this callback with `new BlacklistRemoveCallback(this, targetUcid, listener)`. The constructor and fields stay as they are, so that call site is unaffected. The header comment currently promises that every outcome goes to "blacklist observers" as a single Bundle shape. I will update it to say that a non-2/0 status counts as a failure and goes to error observers. I also rewrite the inline comment in `onFinish`, which would otherwise describe the old result=true behaviour.

A test should pin down four cases. A status of 2 and a status of 0 each yield `result=true` and the state-change notification. Any other status yields `result=false`, the error notification, the original `BlacklistResult` in the Bundle, and the fallback toast when `msg` is empty. An `onError` call still yields status -1 with the truncated code, whether `i` is 1 or not. The listener should also be checked in every case: it receives the same Bundle before the notification is sent, and a null listener is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of removing a user from the blacklist. It toasts the outcome, then passes a
  * Bundle with the result and the target ucid to the caller's listener and to blacklist observers.
- * Unlike the add callback, it leaves the local follow and fan data alone.
+ * A response whose status is neither 2 nor 0 counts as a refused unblock and is reported to the
+ * error observers with result=false, just like a request error. Unlike the add callback, it leaves
+ * the local follow and fan data alone.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import cn.brivovia.sns.user.relationship.model.BlacklistResult;
 
 final class BlacklistRemoveCallback implements BaseRequest.RequestCallback {
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RELATIONSHIP_RESULT = "key_bundle_relationship_result";
+    private static final String KEY_TARGET_UCID = "targetUcid";
+    private static final String NOTIFY_STATE_CHANGE = "sns_relationship_blacklist_state_change";
+    private static final String NOTIFY_STATE_CHANGE_ERROR = "sns_relationship_blacklist_state_change_error";
+
     final IResultListener listener;
     /**
      * Supplies the application context for toasts and sends the notifications.
@@ -30,22 +38,18 @@
     @Override 
     public final void onFinish(Request request, Parcelable parcelable) {
         BlacklistResult blacklistResult = (BlacklistResult) parcelable;
-        Logger.info("取消拉黑成功", new Object[0]);
-        // Statuses 2 and 0 get the unblock toast. Any other status shows the server message, yet
-        // the Bundle below still carries result=true.
-        if (blacklistResult.getBlacklistStatus() == 2 || blacklistResult.getBlacklistStatus() == 0) {
-            ToastUtil3.show(manager.getEnvironment().getApplicationContext().getString(R.string.blacklist_toast_unblack));
+        // Statuses 2 and 0 mean the user is no longer blacklisted. Any other status means the server
+        // refused the unblock: it shows the server message (or the generic failure text when that is
+        // empty) and is reported as a failure carrying the server's own result.
+        boolean unblocked = isUnblocked(blacklistResult);
+        if (unblocked) {
+            Logger.info("取消拉黑成功", new Object[0]);
+            ToastUtil3.show(getAppString(R.string.blacklist_toast_unblack));
         } else {
-            ToastUtil3.show(blacklistResult.msg);
+            Logger.info("取消拉黑失败", new Object[0]);
+            ToastUtil3.show(!TextUtils.isEmpty(blacklistResult.msg) ? blacklistResult.msg : getAppString(R.string.text_action_failed));
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("result", true);
-        bundle.putParcelable("key_bundle_relationship_result", blacklistResult);
-        bundle.putLong("targetUcid", targetUcid);
-        if (listener != null) {
-            listener.onResult(bundle);
-        }
-        manager.sendNotification("sns_relationship_blacklist_state_change", bundle);
+        dispatch(unblocked, blacklistResult);
     }
 
     @Override 
@@ -55,21 +59,37 @@
         // An i of 1 selects the network error text. Otherwise the server message is used, falling
         // back to the generic failure text when it is empty.
         if (i == 1) {
-            appString = manager.getEnvironment().getApplicationContext().getString(R.string.network_status_error);
+            appString = getAppString(R.string.network_status_error);
         } else {
-            appString = !TextUtils.isEmpty(str) ? str : manager.getEnvironment().getApplicationContext().getString(R.string.text_action_failed);
+            appString = !TextUtils.isEmpty(str) ? str : getAppString(R.string.text_action_failed);
         }
         ToastUtil3.show(appString);
         // The error code is narrowed to int and the status set to -1, so listeners read a
         // BlacklistResult on both paths.
         BlacklistResult blacklistResult = new BlacklistResult((int) j, str, -1);
+        dispatch(false, blacklistResult);
+    }
+
+    private static boolean isUnblocked(BlacklistResult blacklistResult) {
+        int status = blacklistResult.getBlacklistStatus();
+        return status == 2 || status == 0;
+    }
+
+    private String getAppString(int resId) {
+        return manager.getEnvironment().getApplicationContext().getString(resId);
+    }
+
+    /**
+     * Hands the outcome to the caller's listener first, then to the success or error observers.
+     */
+    private void dispatch(boolean success, BlacklistResult blacklistResult) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("result", false);
-        bundle.putParcelable("key_bundle_relationship_result", blacklistResult);
-        bundle.putLong("targetUcid", targetUcid);
+        bundle.putBoolean(KEY_RESULT, success);
+        bundle.putParcelable(KEY_RELATIONSHIP_RESULT, blacklistResult);
+        bundle.putLong(KEY_TARGET_UCID, targetUcid);
         if (listener != null) {
             listener.onResult(bundle);
         }
-        manager.sendNotification("sns_relationship_blacklist_state_change_error", bundle);
+        manager.sendNotification(success ? NOTIFY_STATE_CHANGE : NOTIFY_STATE_CHANGE_ERROR, bundle);
     }
 }
